When the network info reports DOUBLE_MODE, the module always sends its HTTP traffic over the mobile Network, and an application has no way to ask for wifi instead. On a metered plan that is the wrong choice for many users. Let the code that owns the module choose wifi or mobile for DOUBLE_MODE, and read the choice back. Mobile stays the default, and the other modes behave as now. If wifi is chosen but the network info carries no wifi Network, mobile is used. Any choice other than wifi or mobile is rejected with an IllegalArgumentException.

The network choice in selectNetWork hangs on one type code. WIFI_MODE takes the "wifi" Network, and the next condition puts MOBILE_MODE and DOUBLE_MODE together and takes "mobile" for both. The comment over the mode constants says the same: wifi for WIFI_MODE, mobile for every other value. So DOUBLE_MODE, which probably means that both networks are up, never leads to wifi, and nothing in the module lets its owner say otherwise.

That is a policy decision fixed inside a condition. Mobile is a sensible default if the wifi side is, say, a local link with no route out, and that may well be why it was written so. An application whose wifi does reach the server would rather keep large transfers off the mobile plan. The module cannot tell these cases apart from the type code alone, so the choice belongs to whoever configures it.

The file already has a pattern for this kind of setting: dependenceOtherComponentName is a private field with a default, a setter and a getter, and a change counts from the next action. I follow that pattern with a second field that starts as MOBILE_MODE. The constructor signature stays as it is, which matters because the application and a test both build the module with a debug flag and a URL and then set the dependency name. Neither sets a preference, so both keep mobile under DOUBLE_MODE.

For the value I reuse WIFI_MODE and MOBILE_MODE and do not add a boolean or an enum. The codes are public already and say exactly what is meant, while a bare true or false at a call site would not. The cost is that an int accepts nonsense, such as DOUBLE_MODE itself or UNINSTALL_MODE. Quietly treating those as mobile would hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the earlier choice in place. Passing the preference in the parameter Bundle of an action would be another route, but then every caller of every action would have to know about it.

In selectNetWork the new branch has to come before the combined mobile condition, since that one already matches DOUBLE_MODE. It applies only when the type is DOUBLE_MODE and the preference is WIFI_MODE; everything else falls through to the conditions that exist today. Take a DOUBLE_MODE bundle with both Networks in it. The present lines pick the "mobile" entry whatever the application wants. With the preference left alone the new lines pick "mobile" too, and with it set to WIFI_MODE they pick "wifi".

The awkward case is a DOUBLE_MODE bundle whose "wifi" entry is missing. Handing on a null Network there would probably drop the binding altogether, which is worse than either choice. So the preference is only a preference: if "wifi" gives null, the branch takes "mobile". With WIFI_MODE chosen and only "mobile" present, the result is therefore the same Network the present lines give. The plain WIFI_MODE branch gets no such fallback, because its behaviour is not in question here.

The existing branches call getNetInfo a second time to fetch the Network. In the new branch I read both entries from the bundle that supplied the type. Two lookups over two separate queries could straddle a network change, and one bundle keeps the type, the wifi entry and the fallback consistent with each other. I leave the older branches alone, since changing how they query is a separate matter. Two comments need mending as well: the one on the mode constants, which would no longer be true for DOUBLE_MODE, and the one on the log tag, which counts three messages where there will be four.

A test should pin down the default first: DOUBLE_MODE with no preference set still selects mobile. Then come wifi chosen with both entries present, wifi chosen with the "wifi" entry absent, and wifi chosen while the type is MOBILE_MODE, which must still give mobile. The setter needs a check that DOUBLE_MODE is refused and that the getter afterwards still returns the previous value. The selection cases probably need a stub dependency component that answers the network query.

@@ -24,8 +24,8 @@
 public class TeamInfoHttpModule extends AndroidComponent {
     /**
      * Codes compared with the "type" int of the network-info bundle. selectNetWork uses the "wifi"
-     * Network for WIFI_MODE and the "mobile" Network for every other value, UNINSTALL_MODE
-     * included.
+     * Network for WIFI_MODE, the one chosen through setDoubleModeNetwork for DOUBLE_MODE, and the
+     * "mobile" Network for every other value, UNINSTALL_MODE included.
      */
     public final static int UNINSTALL_MODE = 0;
     public final static int WIFI_MODE = 1;
@@ -36,6 +36,11 @@
      * takes effect from the next action onward.
      */
     private String dependenceOtherComponentName="connect";//默认依赖模块名字
+    /**
+     * Network that selectNetWork prefers when the reported type is DOUBLE_MODE: WIFI_MODE or
+     * MOBILE_MODE. Like the component name above, a change takes effect from the next action.
+     */
+    private int doubleModeNetwork=MOBILE_MODE;
 
     //IntentFilter
     private CommonIntentFiler intentFiler=new CommonIntentFiler();
@@ -64,6 +69,22 @@
     }
     public String getDependenceOtherComponentName(){
         return this.dependenceOtherComponentName;
+    }
+
+    /**
+     * Chooses the network used under DOUBLE_MODE. The other modes are not affected. With WIFI_MODE
+     * the "mobile" Network still serves when the network info holds no "wifi" Network.
+     *
+     * @param networkMode WIFI_MODE or MOBILE_MODE
+     * @throws IllegalArgumentException for any other code; the earlier choice is kept
+     */
+    public void setDoubleModeNetwork(int networkMode){
+        if (networkMode!=WIFI_MODE && networkMode!=MOBILE_MODE)
+            throw new IllegalArgumentException("networkMode must be WIFI_MODE or MOBILE_MODE: "+networkMode);
+        this.doubleModeNetwork=networkMode;
+    }
+    public int getDoubleModeNetwork(){
+        return this.doubleModeNetwork;
     }
 
     private void initManagers(){
@@ -210,7 +231,7 @@
     }
 
     /**
-     * Log tag shared by the three network-choice messages in selectNetWork.
+     * Log tag shared by the four network-choice messages in selectNetWork.
      */
     private final static String TAG_REQUEST = "MQTT";
     public void selectNetWork(){
@@ -229,6 +250,13 @@
             // The Network is read from a fresh getNetInfo result rather than from bundle, so the
             // dependency component is queried again here.
             network = getNetInfo().getParcelable("wifi");
+        }else if (type==DOUBLE_MODE && doubleModeNetwork==WIFI_MODE) {
+            Log.e(TAG_REQUEST,"DOUBLE_MODE PREFER WIFI MQTT CONNECT!!!");
+            // Both lookups use the bundle that supplied type, so the fallback cannot mix the
+            // results of two different queries.
+            network = bundle.getParcelable("wifi");
+            if (network==null)
+                network = bundle.getParcelable("mobile");
         }else if (type==MOBILE_MODE || type==DOUBLE_MODE) {
             Log.e(TAG_REQUEST, "MOBILE_MODE OR DOUBLE_MODE MQTT CONNECT!!!");
             network = getNetInfo().getParcelable("mobile");
